When the change e-mail / change password screen opens without a connection, it shows the offline view and stays there. If the network returns a moment later, nothing happens until the user presses the reload button, even though the form could be used straight away.

The screen should switch to the form by itself as soon as a connection is available, including when the user left the app to turn the network on and then came back. It must open in the same mode that was requested. Losing the connection while the form is showing must not disturb it.

The decision between the form and the offline view is made exactly once, in onCreate. The code asks ConnectivityManager for activeNetworkInfo, and if that is null or isConnected is false, it calls setContentView(R.layout.empty_view). Nothing looks at the network again afterwards, and the header comment says so plainly: a later change in connectivity does not reconfigure the screen. The result depends on a single instant, which is unfortunate because mobile connections often drop for a few seconds and then return.

Both callers that I know of, NavClickListener and ClickListener, simply start the activity with an Intent. They cannot help here, because by the time the network returns the activity is already on screen. The fix therefore belongs inside the activity, and its intent contract does not need to change.

The first choice is how to get from the offline view to the form. I could move the form setup into its own method and call it in place, but setContentView has already replaced the toolbar layout. I would also have to repeat the layout direction, toolbar and action bar steps. Calling recreate() is simpler: it runs onCreate again on a fresh instance, and that method already knows how to build either view. It also keeps the launching intent, so the new instance reads isEmail from the same extra.

The second choice is how to notice the connection. Polling would be wasteful. A NetworkCallback would need a minimum API level that I would have to check, and its methods are not called on the main thread by default, while recreate() must be. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, works on all API levels and is called on the main thread. The constant is deprecated on newer platforms, but so is activeNetworkInfo, which this activity already relies on, so the two fit together until both are replaced.

CONNECTIVITY_ACTION is also broadcast when a network is lost, so receiving it does not prove that there is a connection. The receiver therefore ignores the intent and repeats the test that onCreate uses. To keep the two from drifting apart, I move that test into hasConnectedNetwork(), with the same null check and the same isConnected check. A network that counts as connected today still does, and one that does not still leads to the offline view.

Only the offline screen should react. The offline branch sets awaitingConnection, and both onStart and reloadIfConnected() depend on it. When the form is showing, the flag is false, no receiver is registered and recreate() is never called. This matters because recreating a form halfway through typing could disturb what the user has entered. Likewise, a connection that drops while the form is open changes nothing on the screen, just as it does now.

I register in onStart and unregister in onStop, so a stopped activity does not keep listening. That leaves a gap: the user may go to the system settings, enable the network and come back, and the change then happens while the receiver is unregistered. For this reason onStart calls reloadIfConnected() directly after registering. CONNECTIVITY_ACTION has traditionally been a sticky broadcast, which would cover the gap as well, but an explicit check is clearer and does not rest on that behaviour.

The network can send several broadcasts in quick succession, for example while it switches between transports. reloadIfConnected() clears awaitingConnection before it calls recreate(), so a second broadcast reaching the old instance does nothing. This has a consequence for onStop: during a reload the flag is already false although the receiver is still registered. Using awaitingConnection to decide whether to unregister would leak the receiver, so receiverRegistered records the registration separately.

Take a launch with isEmail set to true and no default network. With the present lines, activeNetworkInfo is null, the offline view appears, and when Wi-Fi connects five seconds later the view is still there. With the new lines the same launch shows the offline view and sets awaitingConnection to true, and onStart registers the receiver. When Wi-Fi connects, the broadcast arrives, hasConnectedNetwork() returns true, and recreate() starts onCreate again. This time the test passes, isEmail is read as true, and the e-mail form appears. If the extra is absent, getBooleanExtra gives false and the password form appears instead.

A flapping connection is the other example worth following. Suppose the network connects, recreate() is called, and the network drops before the new onCreate runs. The new instance finds no connected network, shows the offline view and sets its own awaitingConnection, so it waits again. There is no reload loop, because every reload needs a positive reading first, and an instance that shows the form never waits at all.

The reload button stays in place as a manual way out, and its setup is not touched. I expect its click handler to restart or reload the activity in some way, which should still be confirmed on a device. If it finishes or recreates this instance, onStop unregisters the receiver, so the two routes should not conflict. The closing sentence of the header comment becomes false, so it has to describe the new behaviour and say that the form itself ignores later changes.

A test should launch the activity offline in each mode, simulate a connected network, send the broadcast, and check that the matching form appears. A second case should send the broadcast while the network is still disconnected and expect the offline view to remain. A third should stop the activity, connect the network and start it again. A last one should open the form online, disconnect, reconnect, and check that the activity instance and the typed text are the same as before.

@@ -4,11 +4,16 @@
  * the mode decides whether the old-password field shows, and which input types, hints, button
  * label and end-side icons the fields get. It then logs a page view and attaches the submit
  * listener. With no connection, the whole content is replaced by an empty view with a visible
- * reload button. A later change in connectivity does not reconfigure the screen.
+ * reload button. While that offline view is on screen, the activity also listens for connectivity
+ * and recreates itself once a network is connected, so the form appears without a tap. A form that
+ * is already showing is not affected by later changes in connectivity.
  */
 package com.nortetra.androidfor9a.drawer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +43,28 @@
      */
     var isEmail: Boolean = false
 
+    /**
+     * True while the offline view is on screen and no reload has been requested yet. It is cleared
+     * before recreate(), so several connectivity broadcasts lead to a single reload.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Tracks the registration separately from [awaitingConnection], which is already cleared when
+     * onStop runs during a reload.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The broadcast is also sent when a network is lost, so it only prompts a fresh check and the
+     * intent itself is not read.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_change_password)
@@ -46,11 +73,7 @@
         // support toolbar is set.
         setSupportToolbar(findViewById<Toolbar>(R.id.toolbar))
         configureActionBar()
-        // activeNetworkInfo is null when there is no default network, so both "no network" and
-        // "not connected" lead to the offline branch.
-        var cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var activeNetwork = cm!!.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork!!.isConnected) {
+        if (hasConnectedNetwork()) {
             // The same form changes either the e-mail or the password
             isEmail = getIntent().getBooleanExtra("isEmail", false)
             if (isEmail) {
@@ -101,6 +124,8 @@
         } else {
             // Inflate the  Layout Views
             setContentView(R.layout.empty_view)
+            // Makes onStart listen for a connection and reload the screen once there is one.
+            awaitingConnection = true
             // get the button view
             val mButtonView = findViewById<Button>(R.id.reload_button)
             // Made visible explicitly, so the reload button shows regardless of its layout
@@ -119,6 +144,48 @@
     }
 
     /**
+     * Only the offline screen listens for connectivity. The check after registering covers a
+     * connection that came back while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+            reloadIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs onCreate again through recreate(), which keeps the intent and with it the "isEmail"
+     * extra. Does nothing while the form is showing, so typed text is never disturbed.
+     */
+    private fun reloadIfConnected() {
+        if (awaitingConnection && hasConnectedNetwork()) {
+            awaitingConnection = false
+            recreate()
+        }
+    }
+
+    /**
+     * activeNetworkInfo is null when there is no default network, so both "no network" and
+     * "not connected" count as offline.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
      * The home item goes back and then hides the keyboard. Every item returns true, so the
      * superclass handler is never reached.
      */
